The archive branch of the select-screen result handler finds the matching show with a hand-rolled `while (true)` loop. That loop juggles two counters and breaks out from two places, and it is buried in the middle of the switch. It is hard to read and easy to break. The lookup should read as one clear step, with the same outcome: the first show matching both title and start time, or no change when nothing matches.

Today, when `requestCode` is 0, the handler reads a title and a start timestamp from the result bundle. It then walks an iterator over `getEpgForDate()` from the archive view model's current state. The walk is a `while (true)` loop. `i3` holds the current position, and `i4` holds the next position, which is copied back into `i3` at the bottom of each pass. When the iterator runs dry, `i3` is overwritten with -1 and the loop breaks. When both `areEqual` and `z` are true, it breaks with `i3` still holding the current position. Two break exits, a temporary counter and two throwaway booleans express a simple idea: find the first index whose show matches, or -1. This logic sits between the bundle parsing and the `setProgramIndex` call. A reader has to trace the counters to see that `i3` really is the matching position and not one past it.

I want to pull the search out into a small private static method that takes the iterator, the title and the start time. It counts up from 0, returns the index on the first show matching on both fields, and returns -1 once `hasNext()` is false. In the switch, the whole loop then becomes one assignment to `i3`. The existing `if (i3 >= 0)` guard and its comment about -1 still apply unchanged. I keep passing the iterator rather than the list. The branch already obtains an `Iterator<TvShowDTO>` from `getEpgForDate()`, and I would rather not assume a more specific collection type for that return value. I also keep `Intrinsics.areEqual` for the title comparison, because it is what the file already uses and it tolerates a null title on a show. I do not move the whole archive branch into its own method. That would shuffle many unrelated lines without making the search itself any clearer.

Behaviour should be identical. Take shows A at 1000 and B at 2000 with a result of B at 2000. The present loop checks A, fails, sets `i3` to 1, then matches B and breaks with `i3` = 1. The new method returns 1 at the same point, so `setProgramIndex(1)` is called. Now take a result of B at 3000. The present loop exhausts the iterator and sets `i3` to -1. The new method returns -1 as well, and the program index is left alone. If two shows share a title and start time, both versions stop at the first one. An empty EPG list gives -1 either way.

One small difference is that the new condition short-circuits. When the titles differ, `getStartTime()` is no longer called. The old code evaluated both comparisons on every show. For a plain getter on a DTO this is not observable. The explanatory comment that describes `i3` counting positions and the example stopping at `i3 = 1` has to be reworded to talk about the search's return value. The new method gets a short doc comment stating the -1 contract.

A test should cover these cases: a match at position 0, a match later in the list, a title match with a different start time yielding -1, a duplicate pair returning the first index, and an empty list. Together they fix the contract that the `i3 >= 0` guard relies on.

@@ -58,25 +58,10 @@
 				}
 				long j = result.getLong("EXTRA_CURRENT_SHOW_START_TIMESTAMP");
 				TvChannelShowArchiveSelectViewModel viewModel = archiveFragment.getViewModel();
-				// Linear search over the EPG list in the view model's current state; i3 counts
-				// positions and becomes -1 when the iterator runs out. E.g. with shows A at 1000
-				// and B at 2000 and a result of B with 2000, the loop stops at i3 = 1.
+				// Linear search over the EPG list in the view model's current state. E.g. with shows
+				// A at 1000 and B at 2000 and a result of B with 2000, the search gives i3 = 1.
 				Iterator<TvShowDTO> it = ((ArchiveSelectState) viewModel.getMutableState().getValue()).getEpgForDate().iterator();
-				int i3 = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						i3 = -1;
-						break;
-					}
-					int i4 = i3 + 1;
-					TvShowDTO next = it.next();
-					boolean areEqual = Intrinsics.areEqual(next.getTitle(), string2);
-					boolean z = next.getStartTime() == j;
-					if (areEqual && z) {
-						break;
-					}
-					i3 = i4;
-				}
+				int i3 = indexOfShow(it, string2, j);
 				// -1 means no show matched, so the current selection is left unchanged.
 				if (i3 >= 0) {
 					viewModel.setProgramIndex(i3);
@@ -97,4 +82,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the position of the first show whose title equals {@code title} and whose start time
+	 * equals {@code startTime}, or -1 when the iterator runs out without a match.
+	 */
+	private static int indexOfShow(Iterator<TvShowDTO> shows, String title, long startTime) {
+		int index = 0;
+		while (shows.hasNext()) {
+			TvShowDTO show = shows.next();
+			if (Intrinsics.areEqual(show.getTitle(), title) && show.getStartTime() == startTime) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
